The text-to-speech notification puts artwork into its custom views at whatever size it arrives, and the bundled default artwork at whatever size it decodes to. Those bitmaps travel inside the notification, so a large cover makes every post heavy, and Android may drop custom views that grow too big, taking the playback controls with them. Please keep all artwork in the notification, default included, to a longest edge of 512 pixels with its proportions kept. Smaller artwork should appear exactly as today, missing artwork should still fall back to the default, and the caller's bitmap must not be altered.

The constructor stores the artwork exactly as it receives it, and that same object later goes into the views through setImageViewBitmap. Nothing on the way looks at its dimensions. The default artwork has the same gap: both SDK branches call BitmapFactory.decodeResource with no options and use whatever comes out.

That matters because a bitmap set on a RemoteViews is not a reference the system resolves later. Its pixels belong to the notification and go with it to the system process. As far as I know, recent Android releases also measure custom notification views and strip those above a few megabytes. For this notification that would be a bad failure, since the buttons live in those same views: an oversized cover could cost the user play and stop, not just the picture.

Take a cover of 3000 by 2000 pixels at four bytes per pixel. Today the constructor keeps it as it is, and the view carries 24,000,000 bytes. With a longest edge of 512 the scale is 512 / 3000, the result is 512 by 341, and the payload is 698,368 bytes. A cover of 400 by 400 is within the limit, so the very same object passes through and nothing about it changes.

The default artwork can be worse than its file suggests, because decodeResource also scales for screen density. A 1024 pixel square stored for density 160 and shown on a 480 density screen decodes to 3072 by 3072 today, which is 37,748,736 bytes at four bytes per pixel. I don't know the real dimensions of the bundled image, so this is an illustration, but the code should not depend on somebody having picked a modest one.

I choose 512 pixels as a fixed number rather than a size in dp. A dp limit grows with screen density, and the byte cost grows with its square, so the densest phones would get the heaviest notifications. A fixed edge gives a firm ceiling: a 512 square at four bytes per pixel is 1,048,576 bytes. Below SDK 31 one view carries the artwork and the default image together, and two such bitmaps are still only about two megabytes. The price is slight softness if a dense screen draws the picture larger than 512 pixels, which I accept for a notification.

I limit the longest edge rather than the width alone, so tall and wide covers are treated alike. Both sides use one scale factor, which preserves proportions apart from rounding to whole pixels. I don't crop to a square, because that would change what the user sees, and how the picture fits its frame is the layout's business.

The supplied artwork is best limited where the constructor assigns it. That assignment happens once per object, while build can be called again on the same object, and from there on the field only ever holds something safe to use. Doing it inside each SDK branch would repeat the work and leave room for one branch to forget it. The calling code constructs this class and immediately calls build, so for it the timing makes no difference.

Null has to survive this step. The branch for SDK above 30 tests the bitmap for null to decide whether to use the default, and the older branch makes a similar test, so limitArtwork returns null for null. Bitmaps within the limit come back as the same instance. For larger ones Bitmap.createScaledBitmap makes a copy, and I never recycle the source, because it belongs to the caller, who may still be showing it elsewhere.

Extreme shapes need one guard. An image of 4000 by 3 scales by 0.128, so its height becomes 0.384 and rounds to 0, and createScaledBitmap refuses a zero dimension. Holding each side to at least 1 gives 512 by 1 instead. That picture is useless, but today it does not throw, and it shouldn't start to.

For the default artwork I could decode in full and then shrink, but that still allocates the large bitmap for a moment, and below SDK 31 the decode happens on every build. BitmapFactory offers inSampleSize for this, so loadDefaultArtwork first makes a pass with inJustDecodeBounds to learn the dimensions and then decodes with a suitable power of two. The result goes through limitArtwork as well, because sampling only gets close to the target.

Density needs care here. The dimensions reported by the bounds pass leave density scaling out, while the real decode applies it. Choosing the sample from the raw size alone could oversample an image that density is about to shrink, making it blurrier than it needs to be. The bounds pass fills in inDensity and inTargetDensity, so I multiply by their ratio when both are set and use 1 otherwise. In the 1024 example the expected edge is 3072, the sample becomes 4, the decode gives 768, and the final step brings that to 512. If the resource cannot be decoded as a bitmap, the reported size is negative, the sample stays at 1 and the result is null, which is also what the plain call returns.

With that method in place, the backgroundRes local has no further purpose, since the resource is named in the one spot that loads it. The branch above SDK 30 only asks for the default when there is no artwork, as now. The older branch keeps loading it unconditionally, because its default image view needs it whatever the artwork is.

One point to check on a device is how the image views are sized. A scaled copy keeps the density of its source, so a view that wraps its content would shrink along with the bitmap. Views with fixed or parent-driven bounds would look the same. The layouts probably do the latter, given that the artwork can already arrive at any size, but a quick look at both the collapsed and the expanded view is worthwhile.

Tests should pin down the boundary: 512 by 512 comes back as the same instance, and 513 by 513 comes back as a 512 by 512 copy with the source neither recycled nor resized. I would add the 3000 by 2000 case for proportions, the 4000 by 3 case for the one pixel floor, and null artwork on both sides of SDK 31 to confirm the default still appears and stays within the limit. A last check could post the notification with a very large cover and confirm that the controls are there and respond.

@@ -4,6 +4,8 @@
  * collapsed layout for the SDK level; build then runs attachTo, applyNotification and
  * buildNotification, which bind the buttons and artwork and set the views on the builder. On SDK
  * 31 and above a second expanded view is bound as well and shown through DecoratedCustomViewStyle.
+ * All artwork, the default included, is scaled down to a fixed longest edge before a view receives
+ * it, because the bitmaps travel inside the notification.
  */
 package app.notification2;
 
@@ -25,6 +27,12 @@
 import com.ixvevel.np.shared.manager.TTSNotificationInteractor;
 
 public class TtsNotificationBuilder {
+    // Longest edge, in pixels, of any bitmap put into the views. A 512 x 512 bitmap at four bytes
+    // per pixel takes 1 MB, so even a view holding two of them stays small enough to post. The
+    // limit is in pixels, not dp, so that dense screens do not get heavier notifications.
+    private static final int MAX_ARTWORK_EDGE = 512;
+
+    // Already within MAX_ARTWORK_EDGE; null when the caller has no artwork.
     private final Bitmap artwork;
     private final Context context;
     private final String title;
@@ -35,7 +43,8 @@
     public TtsNotificationBuilder(Context context, Bundle bundle, Bitmap artwork, TTSNotificationInteractor.TTSNotificationCommand command) {
         this.context = context.getApplicationContext();
         this.title = bundle.getString("title");
-        this.artwork = artwork;
+        // Limited once here, so that every later use of the field is safe to post.
+        this.artwork = limitArtwork(artwork);
         // Missing bundle keys read as 0, so without them the index and size are both 0.
         this.currentIndex = bundle.getInt("currentIndex");
         this.size = bundle.getInt("size");
@@ -57,6 +66,31 @@
             remoteViews = new RemoteViews(context.getPackageName(), ResourceIds.ttsNotification);
         }
 
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within MAX_ARTWORK_EDGE, otherwise a
+     * smaller copy with the same proportions. The source is never recycled, as it may belong to
+     * the caller. Null stays null, so the fallback to the default artwork still applies.
+     */
+    private static Bitmap limitArtwork(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_ARTWORK_EDGE) {
+            return source;
+        }
+
+        float scale = (float) MAX_ARTWORK_EDGE / longestEdge;
+        // The short side of a very flat or narrow image could round to 0, which
+        // createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private void bindControls(RemoteViews remoteViews, TTSNotificationInteractor notificationInteractor) {
@@ -90,16 +124,13 @@
         // again.
         bindControls(remoteViews, notificationInteractor);
 
-        int backgroundRes = DrawableIds.defaultArtwork;
-
         if (Build.VERSION.SDK_INT > 30) {
             RemoteViews customContentView = new RemoteViews(context.getPackageName(), ResourceIds.ttsNotificationContent);
             bindControls(customContentView, notificationInteractor);
 
-            // A null artwork is replaced by the default artwork decoded from resources.
+            // A null artwork is replaced by the default artwork, held to the same size limit.
             if (bitmap == null) {
-                Bitmap bitmapBgFallback = BitmapFactory.decodeResource(context.getResources(), backgroundRes);
-                bitmap = bitmapBgFallback;
+                bitmap = loadDefaultArtwork();
             }
             customContentView.setImageViewBitmap(ViewIds.ttsArtwork, bitmap);
             // The large icon is cleared while the expanded custom view carries the artwork.
@@ -108,8 +139,9 @@
         } else {
 
             // Below SDK 31 the default artwork is decoded every time, since it always fills the
-            // default image view whatever the artwork.
-            Bitmap bitmapBgFallback = BitmapFactory.decodeResource(context.getResources(), backgroundRes);
+            // default image view whatever the artwork. This one view can carry two bitmaps, so
+            // the size limit matters for both.
+            Bitmap bitmapBgFallback = loadDefaultArtwork();
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(ViewIds.ttsArtwork, bitmap);
             } else {
@@ -123,12 +155,41 @@
 
     }
 
+    /**
+     * Decodes the default artwork within MAX_ARTWORK_EDGE, sampling a large resource while it is
+     * read rather than decoding it in full first. Returns null if it cannot be decoded.
+     */
+    private Bitmap loadDefaultArtwork() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and fills in the densities.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), DrawableIds.defaultArtwork, options);
+
+        // The reported dimensions leave out the density scaling that the real decode applies.
+        float densityScale = 1f;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            densityScale = (float) options.inTargetDensity / options.inDensity;
+        }
+        int longestEdge = Math.round(Math.max(options.outWidth, options.outHeight) * densityScale);
+
+        // Stop before sampling would go below the limit; limitArtwork does the rest.
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_ARTWORK_EDGE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return limitArtwork(BitmapFactory.decodeResource(context.getResources(), DrawableIds.defaultArtwork, options));
+    }
+
     private void applyNotification(NotificationCompat.Builder builder, Bitmap bitmap) {
         buildNotification(builder, bitmap);
     }
 
     /**
-     * Returns the same builder it was given, now carrying the custom views.
+     * Returns the same builder it was given, now carrying the custom views. Artwork above the size
+     * limit is shown from a smaller copy; the bitmap given to the constructor is not altered.
      */
     public NotificationCompat.Builder build(NotificationCompat.Builder builder) {
         attachTo(builder);
